When the account lookup for a single friend fails during QQ login, because the request breaks or the reply cannot be read, that friend and every friend after it are missing from the cached list. One bad lookup should cost only that friend's account number: the friend should still be listed, without an account, and the remaining friends should be cached as usual.

The detail lookup makes one extra request per friend, and extractFriends depends on it before a friend is added. A nonzero retcode is already treated as harmless: getUserDetailInfo returns, the account stays unset, and the member is still added. Any other failure is treated very differently. The method declares throws Exception and catches nothing around the request or the JSON parsing, so a broken request or a reply that is not JSON goes straight up to extractFriends. The comment there states the consequence: an exception part way leaves only the friends added so far. A passing fault on one lookup therefore cuts off the rest of the list.

Take three friends where the second lookup answers with the text busy. Today new JSONObject(result) throws a JSONException, the first friend is in the list, and the second and third are not. With the failure contained, the second friend's account stays unset, the third is looked up normally, and all three end up in the list. If the second reply is {"retcode":100} instead, the outcome is the same before and after: the method returns early and the friend is kept without an account. The two kinds of failure then agree, which is what I want.

I contain the failure inside getUserDetailInfo instead of around the whole friend loop. A catch around the loop would still lose everyone after the bad lookup. The lookup method is also where the rule that an account may stay unset already lives. setAccount is the last step, so a failure before it cannot leave a half-filled account behind. I keep the URL building and the script loading outside the try, because a problem there is not about one friend and should not be hidden as such. With the request and parsing covered, nothing checked should escape the method, so its throws clause can go. It is private, so no outside caller is affected by that.

I catch Exception broadly because the request can fail in its own way, the parser throws JSONException, and a missing reply body can surface as a runtime exception. All three mean the same thing here: no account for this friend. The cost is that when the service is down entirely, each remaining friend still triggers its own failing request, so the step may take longer than it does now. I accept that in exchange for a complete list. Code that reads the list probably copes with an unset account already, since the nonzero retcode produces one, but that is worth checking.

Both method comments need to follow the new behaviour. An entry that lacks its uin or nick still ends the loop, and I leave that alone because it concerns the list reply and not a lookup. A test should feed three friends with the middle lookup first throwing and then returning unparseable text, and expect three members in order, with only the middle account unset. It should also pin that a nonzero retcode still keeps the friend, and that a normal reply still sets the account.

@@ -413,8 +413,9 @@
 
     /**
      * friends and info are paired by index, so the j-th nick is taken to belong to the j-th uin.
-     * Each friend costs one more request in getUserDetailInfo, and an exception part way leaves
-     * the friends added so far in the list.
+     * Each friend costs one more request in getUserDetailInfo, whose failure costs only that
+     * friend's account. An entry without uin or nick still ends the loop and leaves the friends
+     * added so far in the list.
      */
     protected void extractFriends(String result) throws Exception {
         JSONObject retJson = new JSONObject(result);
@@ -436,9 +437,10 @@
     }
 
     /**
-     * On a nonzero retcode the account stays unset, and extractFriends still adds the member.
-     */
-    private void getUserDetailInfo(Member member) throws Exception {
+     * On a nonzero retcode, a failed request or an unreadable reply the account stays unset, and
+     * extractFriends still adds the member and goes on with the next one.
+     */
+    private void getUserDetailInfo(Member member) {
 
         String url = "http://s.web2.qq.com"
                 + "/api/get_friend_uin2?tuin="
@@ -450,15 +452,19 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("_url", url);
-        ChnlPipeHttpResponse response = simulateWebProc(sScript, params);
-        String result = response.getResponseMessage();
-
-        JSONObject retJson = new JSONObject(result);
-        if (retJson.getInt("retcode") != 0) {
-            return;
-        }
-
-        member.setAccount(retJson.getJSONObject("result").getString("account"));
+        try {
+            ChnlPipeHttpResponse response = simulateWebProc(sScript, params);
+            String result = response.getResponseMessage();
+
+            JSONObject retJson = new JSONObject(result);
+            if (retJson.getInt("retcode") != 0) {
+                return;
+            }
+
+            member.setAccount(retJson.getJSONObject("result").getString("account"));
+        } catch (Exception ex) {
+            // 单个好友的帐号查询失败时只保留其帐号为空，不影响其余好友的缓存
+        }
     }
 
     /**
